The language list is a single-choice list, but the current choice is shown only through row styling. Someone using a screen reader hears the language names and cannot tell which one is active, or that only one can be chosen. Each row should be announced as a radio button with its checked or unchecked state, while the list looks and behaves exactly as it does now.

When a row is bound, `onBind` puts the name into `txtLanguage` and the picture into `imgLanguage`, then branches on `language.isSelected` to style the row. The selected branch gives `layoutContainer` the `bg_round_12_item` background, and the comment above the branch describes the whole thing as styled properties and a highlight. That serves a sighted user well. An accessibility service reads node properties rather than backgrounds, and nothing in this part of the binding passes `isSelected` on to it.

I want the row to expose what it really is, one option in a single choice. The platform's usual description of that is the `RadioButton` class name together with a checkable node and a checked flag, which screen readers already phrase in the user's language. So I need no new strings and no translations. An `AccessibilityDelegateCompat` on `itemView` can supply all of this, and it comes from the same AndroidX core library that already provides `ContextCompat`.

The simpler alternative is to set `itemView.isSelected` from the model. I decide against it because the view's selected state also reaches child views and any state-dependent drawables, so it could alter the look, and it still would not say that the row is a radio option. Appending a word such as "selected" to a content description would need text in every supported language. The delegate leaves the drawing alone.

Take two rows, one with `isSelected` true and one with it false. Today they differ in styling, but this binding code reports no checked state for either, so a reader probably speaks just the two names. With the delegate, both nodes have the `RadioButton` class name and are checkable; the first has `isChecked` true and the second has it false. Accessibility events sent from the rows carry the same class name and the same checked value. The delegate reads `language.isSelected` at the moment the service asks instead of copying it during binding. That matters after a tap, because the click event may go out before the row is bound again. It relies on the tap handling updating the same model object in place, which still has to be checked. Recycling is safe because each bind installs a delegate for the language now in the row, replacing the one for the previous language.

The activity that builds the adapter passes a context and a callback taking a code and a name, and neither needs to change. A test should bind one selected and one unselected language, create the accessibility node for each `itemView`, and check the class name, the checkable flag and the checked flag. It should then bind the first holder to the unselected language and expect an unchecked node, which covers recycling. Flipping `isSelected` on a bound model without binding again should also change the reported state. The spoken result after a tap is worth trying by hand with a screen reader, since the wording and timing belong to the service.

@@ -11,10 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvotix.aigenerator.R
 import com.fenvotix.aigenerator.helper.sharepreferences.PrefManager
@@ -81,6 +86,28 @@
             val layoutContainer:LinearLayoutCompat = itemView.findViewById(R.id.layoutContainer)
             txtLanguage.text = language.language
             imgLanguage.setImageResource(language.img)
+
+            // A screen reader cannot see the row's styling, so the row is also exposed as a radio
+            // button. isSelected is read when the service asks, so the state is current even
+            // before the row is bound again.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = language.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = language.isSelected
+                }
+            })
+
             // Both branches set every styled property, so a recycled view never keeps a previous
             // row's highlight.
             if (language.isSelected) {
